Pressing back on the tutorial always sends the whole app to the background, as if home were pressed. That suits a tutorial shown at launch. But the tutorial can also be opened from inside the app, through the drawer. There, back should close the tutorial and return to the screen the user came from, not hide the app.

Whoever opens the tutorial should be able to choose the in-app behaviour. A launch that makes no choice must keep today's home-like back. Nothing else about the screen should change: buttons, slides and analytics stay as they are.

Today `onBackPressed` holds a single line, `moveTaskToBack(true)`, with a comment that calls the tutorial the equivalent of the home button. The javadoc above it explains the effect. The task moves even when this activity is not its root, and the activity is not finished, so returning to the task shows the tutorial again. The class header says the same: back sends the whole task to the background instead of finishing the activity.

That is a deliberate choice for one entry point. I know the program opens `TutorialActivity` from two places. One is the launcher activity, which sends a new user to it. The other is the drawer fragment, which builds an intent for `TutorialActivity` from its host activity. In the second case the activity is not the root of the task. `moveTaskToBack(true)` still hides everything, because the `true` argument explicitly allows a non-root activity to move the task. So a user who opens the tutorial from the drawer and presses back lands on the home screen. When they come back, they find the tutorial still on top. That is the gap.

The activity cannot tell these launches apart today. It reads nothing from its intent: `onCreate` only inflates `activity_tutorial`, and all view work lives in `onResumeFragments`. The fix is for the launch to say which back behaviour it wants, and for `onBackPressed` to honour that.

I carry the choice as a boolean intent extra, `EXTRA_RETURN_ON_BACK`, defaulting to false. A missing extra means today's behaviour. The launcher's `new Intent(this, TutorialActivity.class)` and the drawer's `new Intent(activity, TutorialActivity.class)` both still compile and both still get the home-like back. Opting in is a separate step a maintainer takes at the drawer call site. That is exactly the "no choice means no change" the task asks for.

I considered guessing instead of asking, for example by checking `isTaskRoot()` and finishing when the tutorial is not the root. The existing javadoc argues against that. It states that passing true is meant to move the task even when this activity is not its root, so the non-root case was considered and deliberately sent to the background. Inferring intent from the task stack would silently flip that decision for every caller, and could misfire depending on launch flags. An explicit extra keeps the decision with the caller.

To keep the key and its meaning in one place, I also add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. That needs an import of `android.content.Context` next to the existing `android.content.Intent` import. The constant stays public so a caller that already builds its own intent can add the extra directly. I namespace the key with the package name to avoid clashing with extras other screens might set.

The extra is read in `onCreate` into a field, `returnOnBack`, through a small helper `readLaunchOptions(Intent)`. The helper treats a null intent as "no choice". Recreation after a rotation or process death is covered for free, because `getIntent()` returns the original intent again.

I also override `onNewIntent`. It calls `setIntent` and reads the options again. Whether the manifest ever reuses a running instance still has to be checked, but if it does, the newest launch should decide how back works. Without `setIntent`, a later recreation would fall back to the stale first intent.

In `onBackPressed`, when `returnOnBack` is true I call `super.onBackPressed()` rather than `finish()` directly. The fragment activity's default handling pops any fragment back stack first and otherwise finishes. If a fragment ever adds to the back stack, that is the behaviour a normal screen would have. Otherwise the method falls through to the unchanged `moveTaskToBack(true)`. I rewrite the javadoc to describe both branches. I also mend the class header comment, which would otherwise wrongly claim that back always backgrounds the task.

Here is a concrete case. The launcher starts the tutorial with a plain intent, so `getBooleanExtra(EXTRA_RETURN_ON_BACK, false)` yields false. Back then calls `moveTaskToBack(true)`, exactly as now. Now suppose the drawer switches to `createIntent(activity, true)`. `returnOnBack` becomes true, and back calls `super.onBackPressed()`. The tutorial finishes and the drawer's activity underneath is shown, where today the whole task would have been hidden.

The remaining behaviour stays put. `signUp` and `login` still start their activities without finishing the tutorial, so backing out of sign-up or login still returns to the tutorial, and their comment remains true. `getTutorialImageFragments` still builds the same five fragments in order. `slidesTutorialSliderTo` still forwards the index to the analytics service unchanged. `onResumeFragments` does not look at the flag. In-app mode therefore still shows the log-in and sign-up buttons; whether they belong there is a separate question.

A test should pin down four things. A plain intent leaves back calling `moveTaskToBack` and the activity not finishing. An intent from `createIntent(context, true)` makes back finish the activity. `createIntent(context, false)` behaves like the plain intent. Finally, delivering a new intent through `onNewIntent` with the opposite value switches the behaviour, and `getIntent()` then returns that new intent.

@@ -3,11 +3,13 @@
  * the two buttons are looked up and styled in the consumer button color each time the fragments
  * resume. It answers the TutorialInterface callbacks: it supplies five image fragments in a fixed
  * order, opens the sign-up or login screen on request, and reports each slide change to the
- * analytics reporting service. Back sends the whole task to the background instead of finishing
- * the activity.
+ * analytics reporting service. By default back sends the whole task to the background instead of
+ * finishing the activity; a launch that asks for it through the intent makes back close the
+ * tutorial and return to the screen that opened it.
  */
 package dranelio.consumer.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -29,14 +31,56 @@
 import java.util.Vector;
 
 public class TutorialActivity extends FragmentActivity implements TutorialInterface {
+    /**
+     * Boolean intent extra. When true, back closes the tutorial and shows the screen that opened
+     * it; when false or missing, back sends the whole task to the background.
+     */
+    public static final String EXTRA_RETURN_ON_BACK = "dranelio.consumer.tutorial.EXTRA_RETURN_ON_BACK";
+
     private CirclePageIndicator pagerIndicator;
     private Button logInButton;
     private Button signUpButton;
+    private boolean returnOnBack;
+
+    /**
+     * Builds an intent that opens the tutorial.
+     *
+     * @param context      the context starting the tutorial
+     * @param returnOnBack true when the tutorial is opened from inside the app and back should
+     *                     close it and return to the previous screen; false to keep the launcher
+     *                     behavior, where back sends the whole task to the background
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean returnOnBack) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_tutorial);
+        readLaunchOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so a later recreation reads the same
+        // options as this one.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    /**
+     * Reads how this launch wants back handled. A launch without the extra keeps the old behavior
+     * of sending the task to the background.
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void readLaunchOptions(Intent intent) {
+        returnOnBack = intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
     }
 
     @Override
@@ -71,11 +115,19 @@
     }
 
     /**
-     * Passing true moves the task even when this activity is not its root. The activity is not
-     * finished, so bringing the task back shows the tutorial again.
+     * When the tutorial was opened with the return-on-back option, back is handled like on any
+     * other screen: the activity finishes and whatever started it is shown again.
+     *
+     * Otherwise back acts like the home button. Passing true moves the task even when this
+     * activity is not its root. The activity is not finished, so bringing the task back shows the
+     * tutorial again.
      */
     @Override
     public void onBackPressed() {
+        if (returnOnBack) {
+            super.onBackPressed();
+            return;
+        }
         //Make tutorial activity the equivalent of the home button
         moveTaskToBack(true);
     }
